While the service uploads offline logs on Android O and later, it sits in the foreground with a notification that has no title, text or icon of its own. The user can see that something is running, but not what it is or how far along it is, and a backlog of several days can take a while.

Make that notification say that offline logs are being uploaded and, during the upload, which file is being sent out of how many. Files that are not sent should not be counted. Updates must not alert again for each file. Devices below Android O should behave as they do now.

On Android O and later, onCreate calls startForeground with id 123458 and a notification that comes straight out of NotificationCompat.Builder with only the channel id set. No icon, title or text is given, and the comment above it says as much. The platform probably fills the gap with some generic line about the app running. Either way, nothing this service supplies tells the user that logs are being uploaded.

The information needed for something better is already in onHandleIntent. It gets the whole list of files up front and walks it by index, so both the position and the size are known on the worker thread before each request is prepared. That makes a counted notification cheap, with no new state to keep between intents and nothing to ask of the helper that picks the files.

The list size is not quite the right total, though. The loop skips a null entry and deletes a zero-length file, and neither leads to a request. If I showed i + 1 out of size(), a list with one empty file in the middle would jump from 1 to 3, and the user would be told about a file that never goes anywhere. So I count the entries that are non-null and have a length above zero before the loop starts, and I advance a separate index only after the skip check has let a file through. The two conditions are exact opposites, so the last file sent reaches the total, as long as no file changes length between the count and its turn in the loop. The loop's own comment limits it to logs stamped before today, so that is unlikely.

For the updates I considered NotificationManager.notify with the same id, but I prefer calling startForeground again. If the service is stopped from outside while the worker thread is still in its loop, a plain notify could post a notification that no longer belongs to a running service and so stays in the tray. Going through startForeground keeps the notification tied to the service. It also means the first notification and every later one share one id and one builder method, so the literal 123458 becomes a constant with the same value.

I also considered moving the count on when the server's answer arrives instead of when the file is about to be sent. That might look more precise, but I would have to check which thread those answers come in on and whether they can arrive after the service has stopped. Updating from the loop avoids both questions. The price is that the number says which file is being handed over, not how many the server has accepted. If the request call returns before the upload has finished, the count will run ahead of the network, so the text speaks of sending and makes no claim of completion.

The progress bar should follow the same honesty. While file n is being sent, n - 1 files have been handed over, so the bar takes current - 1 out of the total. With a single file it stays at zero and the text carries the message, which I accept over a bar that is full before anything has left the device.

Take three files of 120, 0 and 300 bytes. Today the notification is the same empty one from start to finish. With the change, onCreate first shows the title 上传离线日志 with the text 正在准备. The total comes out as 2. The first file gives 正在上传第 1 个，共 2 个 with the bar at 0 of 2, the empty file is deleted without touching the notification, and the third gives 正在上传第 2 个，共 2 个 with the bar at 1 of 2. If the list is empty or holds only empty files, the preparing text from onCreate is never replaced in that run.

The channel is meant for ordinary notifications, and re-posting on it could make a sound for every file. Setting setOnlyAlertOnce on the builder keeps updates quiet without touching the channel, whose settings the user may already have changed. A small icon is needed for the platform to use our content at all, and the framework's stat_sys_upload drawable fits without adding a resource to the app.

Below Android O the service never goes into the foreground today, and it should not begin to. The update method therefore carries the same version check as onCreate and does nothing on older devices. One small leftover remains: if a second intent is queued and has nothing to send, the last count stays up until the service stops. That run has no requests to make, so it should be brief, and I see no need for a reset.

A test should pin down the count first: a list with a null, an empty file and two non-empty files must yield a total of 2 and updates for 1 and 2 only. It should also check that the id stays 123458 across updates, that the notification is marked to alert once, and that a device below Android O gets no startForeground call. The header and the comment in onCreate that says the notification has no content need to change too, since both describe the notification.

@@ -3,12 +3,14 @@
  * deletes each file only after the server's JSON reply reports success. Intents are handled one
  * after another on the IntentService worker thread, and the intent's content is never read,
  * because OfflineLogHelper decides which files to send. On Android O and later, onCreate registers
- * a notification channel and puts the service in the foreground. The image download helper keeps
+ * a notification channel and puts the service in the foreground, and the notification then counts
+ * the files as they are sent. The image download helper keeps
  * its downloader in a field so that onDestroy can cancel it.
  */
 package cn.velvara.service.offlinelog;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -39,6 +41,8 @@
     private final String TAG = getClass().getSimpleName();
     // 前台服务Channel
     private static final String channelId = "cn.velvara";
+    // 前台服务通知id，更新进度时使用同一个id
+    private static final int notificationId = 123458;
     /**
      * Last downloader started by downloadAdImage, kept so onDestroy can cancel a download that is
      * still running.
@@ -58,11 +62,56 @@
         super.onCreate();
         LogUtil.e(TAG, "onCreate -> 开启服务");
         // The channel must exist before startForeground posts a notification on it, so initChannel
-        // runs first; the notification itself is built with no content.
+        // runs first; no file has been listed yet, so the notification starts without a count.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             initChannel();
-            startForeground(123458, new NotificationCompat.Builder(this, channelId).build());
-        }
+            startForeground(notificationId, buildNotification(0, 0));
+        }
+    }
+
+    /**
+     * Builds the foreground notification. A total of 0 means that no upload has started yet.
+     *
+     * @param current 正在上传第几个文件，从1开始
+     * @param total   需要上传的文件总数
+     */
+    private Notification buildNotification(int current, int total) {
+        // Updates are posted on the same channel, so only the first one may alert the user.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle("上传离线日志")
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            builder.setContentText("正在上传第 " + current + " 个，共 " + total + " 个");
+            // The current file is still being sent, so the bar covers only the ones before it.
+            builder.setProgress(total, current - 1, false);
+        } else {
+            builder.setContentText("正在准备");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Calling startForeground again with the same id replaces the notification and keeps it tied
+     * to the service. Below Android O the service is not in the foreground and shows nothing.
+     */
+    private void showUploadProgress(int current, int total) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(notificationId, buildNotification(current, total));
+        }
+    }
+
+    /**
+     * Counts the files that will really be sent, leaving out null entries and empty files.
+     */
+    private int countFilesToSend(List<File> files) {
+        int count = 0;
+        for (File file : files) {
+            if (file != null && file.length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initChannel() {
@@ -84,6 +133,8 @@
         // Files of the current account stamped before today; today's file may still receive writes
         // and is left alone.
         List<File> uploadLogFiles = OfflineLogHelper.getUploadLogFiles();
+        int sendTotal = countFilesToSend(uploadLogFiles);
+        int sendIndex = 0;
         for (int i = 0; i < uploadLogFiles.size(); i++) {
             final File uploadLogFile = uploadLogFiles.get(i);
             // A null entry is skipped and a zero-length file is deleted, so the files after it in
@@ -95,6 +146,8 @@
                 }
                 continue;
             }
+            sendIndex++;
+            showUploadProgress(sendIndex, sendTotal);
             String requestUrl = ReverseProxy.getInstance().URL_UPLOAD_OFFLINE_LOG_FILE;
             List<File> fileList = new ArrayList<>();
             // Each request carries exactly one file under the form key "file", so one failed
